The threaded posting tests only count rollbacks as one total across every connection, and never look at commits at all. So they cannot tell which worker did what. The no-commitwork case claims each of the two workers rolls back once, but a total of two would also pass if one worker rolled back twice and the other never did. The failing-post case claims the failing worker is rolled back while the other commits, but it only checks table rows, which cannot show that a rollback happened. The tests should check commits and rollbacks per worker connection.

Today the Posting subclass wraps every connection it gets from getNewConnection in a proxy. Whenever a method named rollback passes through the proxy, the handler bumps the shared static AtomicInteger rollbacks and then forwards the call. Commits go straight through and are not recorded anywhere. The only per-connection information the tests keep is Posting.posted, which maps each connection handed to post() to the items posted on it.

Each test method makes claims in its comments and name that this data cannot support. In withoutCommitworkEachWorkerRollsBackAndNoRowIsKept, the comment says each of the two workers rolls back once, but the assertion is assertEquals(2, Posting.rollbacks.get()). That is a global total. Take one bad outcome: worker A's connection rolls back twice and worker B's connection is simply closed without a rollback. The total is 2 and the test passes, although B's work was never explicitly undone.

The failing-post test is weaker still. Its name says a failed post rolls its worker back, and its closing comment says the failing worker's earlier inserts were rolled back while the other worker committed. Yet the only evidence is the set of rows left in multipost_items. Rows cannot tell "rolled back" apart from "never committed and the connection was dropped". Suppose the failing worker posted s1, then failed on s3, and its connection was closed without rollback. The uncommitted insert of s1 would still vanish on most databases, the row set would still equal kept, and the test would pass. Nothing checks that a rollback happened or that the other connection committed.

The commit test has the mirror gap. It proves all six rows are kept and that two connections were used. It does not prove that each worker's connection committed its own work without also rolling something back.

The cause is that the counter lives at the wrong granularity. A single number cannot be matched to the per-connection map the tests already keep. So I want two more static maps on Posting, rolledBack and committed, each from Connection to AtomicInteger. The proxy handler records into them keyed by the proxy object itself. I keep the existing rollbacks total and its assertion, because the task is to sharpen checks, not to drop any. The javadoc on Posting and on getNewConnection now describes counting rollbacks only, so both need new wording.

Keying by the proxy rather than by the underlying connection matters. posted is filled from the conn argument of post(). The existing rollback total already relies on the worker connections coming through getNewConnection, so that conn is probably the very proxy the handler receives as its proxy parameter. Using the same object means a lookup in rolledBack or committed with a key from posted finds the right entry. ConcurrentHashMap compares keys by reference before calling equals, so the proxy's forwarded equals never matters for such lookups. Its forwarded hashCode goes through the handler to the real connection's hashCode, which stays the same for the object's life.

I considered the alternative the code seems to invite: giving each worker's connection an index, or deriving worker identity from thread names as Counting does. But post() is handed the connection, not the thread, and the existing checks are already phrased per connection, such as the one that the parent's connection is not among posted's keys. Staying with connections keeps every new assertion a direct lookup against posted's keys.

A small helper, count(map, conn), returns the recorded number for a connection, or zero when it has none. That keeps the assertions short and makes "never happened" read as zero instead of needing a null check each time. reset must clear both new maps next to the existing Posting.rollbacks.set(0). Otherwise one test's counts would carry into the next, exactly as posted and rollbacks would.

In the commit test, each connection in posted must have committed at least once and rolled back zero times. I use "at least once" on purpose. Whether SBAMultiPost commits per item or once per worker is its own business. The rows prove the work survived, and the new checks prove it survived by commit and not by chance.

In the no-commitwork test, I first pin that there are exactly two worker connections. Then each connection must show exactly one rollback and no commit. For the bad case above, A gives count(rolledBack, A) = 2 and B gives 0, so the new assertions fail where the old total of 2 passed. When both workers behave, each connection shows 1, the total stays 2, and everything passes. The existing comment already says each worker rolls back once, and now it is true by assertion, so only its closing words need to mention commits.

For the failing-post test, I find the connection whose item list contains s3 and assert that one exists. That connection must have at least one rollback and no commit. The "no commit" part follows from the existing row check: a commit before the failure would have kept its earlier rows, which the row check forbids. Every other connection in posted must have zero rollbacks and at least one commit, which is what "the other worker committed" claims.

I also pin posted.size() to 2 there. Otherwise "the other worker" could be nobody and the loop would be vacuous. The commit test already assumes that two workers on six items with a 20 ms sleep both take work. Here s3 is only reached after earlier items were handed out, so both connections should have entries by the time the run fails.

For the failing worker I deliberately do not require exactly one rollback. The failure path may roll back once on the error and again while releasing the worker, and the test's claim is only that it is rolled back. For the no-commitwork case, exactly one per connection is what the existing comment states, though the existing total of 2 alone does not imply it when two workers share it.

Edge cases: the parent connection is probably also created through getNewConnection. If so, its commits or rollbacks land in the maps too, but every new assertion looks up only posted's keys, and the parent is checked not to be among them, so its calls cannot disturb these checks. Proxies are never removed from the maps during a run, so closed connections can still be looked up afterwards. No new imports are needed, since Map, ConcurrentHashMap and AtomicInteger are already imported and Map.Entry comes with Map.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Writes each item it is given into multipost_items on its own connection; "s3" fails when
-	 * failing is set. Its connections count their rollbacks.
+	 * failing is set. Its connections count their rollbacks in total, and their commits and
+	 * rollbacks per connection, so each worker's outcome can be checked on its own.
 	 */
 	public static class Posting extends SBAMultiPost {
 		/**
@@ -73,6 +74,17 @@
 		 */
 		static final Map<Connection, List<String>> posted = new ConcurrentHashMap<Connection, List<String>>();
 		static final AtomicInteger rollbacks = new AtomicInteger();
+		/**
+		 * Maps each connection made by getNewConnection to the number of rollback calls it
+		 * received; the keys are the same proxies that post receives, so they match the keys of
+		 * posted.
+		 */
+		static final Map<Connection, AtomicInteger> rolledBack = new ConcurrentHashMap<Connection, AtomicInteger>();
+		/**
+		 * Maps each connection made by getNewConnection to the number of commit calls it received,
+		 * keyed like rolledBack.
+		 */
+		static final Map<Connection, AtomicInteger> committed = new ConcurrentHashMap<Connection, AtomicInteger>();
 		static Connection parent;
 		static boolean failing;
 
@@ -81,14 +93,18 @@
 		}
 
 		/**
-		 * Wraps each new connection in a proxy that counts rollback calls and forwards every call;
-		 * rethrowing the cause of InvocationTargetException lets the real SQLException reach the
-		 * caller.
+		 * Wraps each new connection in a proxy that counts rollback calls in total and per proxy,
+		 * counts commit calls per proxy, and forwards every call; rethrowing the cause of
+		 * InvocationTargetException lets the real SQLException reach the caller.
 		 */
 		public Connection getNewConnection(String section, boolean pool) throws Exception {
 			Connection conn = super.getNewConnection(section, pool);
 			return (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Connection.class}, (proxy, method, args) -> {
-				if (method.getName().equals("rollback")) rollbacks.incrementAndGet();
+				if (method.getName().equals("rollback")) {
+					rollbacks.incrementAndGet();
+					rolledBack.computeIfAbsent((Connection) proxy, c -> new AtomicInteger()).incrementAndGet();
+				}
+				if (method.getName().equals("commit")) committed.computeIfAbsent((Connection) proxy, c -> new AtomicInteger()).incrementAndGet();
 				try {
 					return method.invoke(conn, args);
 				} catch (InvocationTargetException ex) {
@@ -126,6 +142,8 @@
 		Counting.seen.clear();
 		Posting.posted.clear();
 		Posting.rollbacks.set(0);
+		Posting.rolledBack.clear();
+		Posting.committed.clear();
 		Posting.failing = false;
 		// Creating if absent and then deleting gives an empty table whether or not an earlier run
 		// made it.
@@ -139,6 +157,15 @@
 			while (rs.next()) result.add(rs.getString(1) + "/" + rs.getString(2));
 		}
 		return result;
+	}
+
+	/**
+	 * Returns how many calls the given map recorded for the connection, or 0 when it recorded
+	 * none.
+	 */
+	private static int count(Map<Connection, AtomicInteger> calls, Connection conn) {
+		AtomicInteger n = calls.get(conn);
+		return n == null ? 0 : n.get();
 	}
 
 	@Test
@@ -163,12 +190,16 @@
 		Posting poster = new Posting();
 		poster.setThreadCount(2);
 		// With -commitwork 1 every item is kept, posted through exactly two connections, neither
-		// of them the parent's.
+		// of them the parent's, and each of those connections commits and never rolls back.
 		poster.mainpost(new String[] {"-userid", "u1", "-commitwork", "1"});
 
 		assertEquals(Set.of("s0/u1", "s1/u1", "s2/u1", "s3/u1", "s4/u1", "s5/u1"), rows());
 		assertEquals(2, Posting.posted.size());
 		assertFalse(Posting.posted.containsKey(Posting.parent));
+		for (Connection conn : Posting.posted.keySet()) {
+			assertTrue(count(Posting.committed, conn) >= 1, Posting.posted.get(conn).toString());
+			assertEquals(0, count(Posting.rolledBack, conn), Posting.posted.get(conn).toString());
+		}
 	}
 
 	@Test
@@ -176,11 +207,18 @@
 		Posting poster = new Posting();
 		poster.setThreadCount(2);
 		// Without -commitwork all six items are still posted, but each of the two workers rolls
-		// back once, so the table stays empty.
+		// back once on its own connection and never commits, so the table stays empty.
 		poster.mainpost(new String[] {"-userid", "u1"});
 		assertEquals(6, Posting.posted.values().stream().mapToInt(List::size).sum());
 		assertEquals(Set.of(), rows());
 		assertEquals(2, Posting.rollbacks.get());
+		// The total alone would also allow one worker rolling back twice and the other not at
+		// all, so each worker's connection is checked by itself.
+		assertEquals(2, Posting.posted.size());
+		for (Connection conn : Posting.posted.keySet()) {
+			assertEquals(1, count(Posting.rolledBack, conn), Posting.posted.get(conn).toString());
+			assertEquals(0, count(Posting.committed, conn), Posting.posted.get(conn).toString());
+		}
 	}
 
 	@Test
@@ -211,5 +249,21 @@
 			if (!items.contains("s3")) items.forEach(item -> kept.add(item + "/u1"));
 		}
 		assertEquals(kept, rows());
+		// Rows alone cannot tell a rollback from work that was never committed, so the calls on
+		// each worker's connection are checked too: the worker that handled s3 rolled back and
+		// never committed, and the other worker committed and never rolled back.
+		assertEquals(2, Posting.posted.size());
+		Connection failed = null;
+		for (Map.Entry<Connection, List<String>> entry : Posting.posted.entrySet()) {
+			if (entry.getValue().contains("s3")) failed = entry.getKey();
+		}
+		assertNotNull(failed, Posting.posted.toString());
+		assertTrue(count(Posting.rolledBack, failed) >= 1, Posting.posted.get(failed).toString());
+		assertEquals(0, count(Posting.committed, failed), Posting.posted.get(failed).toString());
+		for (Connection conn : Posting.posted.keySet()) {
+			if (conn == failed) continue;
+			assertEquals(0, count(Posting.rolledBack, conn), Posting.posted.get(conn).toString());
+			assertTrue(count(Posting.committed, conn) >= 1, Posting.posted.get(conn).toString());
+		}
 	}
 }
